The day price sheet lets the user press submit while the price field is empty or holds only a comma or a period. The press goes on as if a price had been entered, and nothing on the sheet says that one is missing. Submit should go through only when the field holds at least one digit. Until then the button should look inactive, and pressing it should ask for the price at the field. The price should also be quick to enter: the sheet opens with the field focused, and the keyboard's Done key submits under the same rule.

The insert-price item builds a sheet with a price field, a currency symbol and a submit area. Today lnlSubmit gets an ActionClickListener directly as its click listener, and that listener receives edtPrice so that it can read the value itself. Nothing between the button and that listener looks at the field. Every press therefore counts as a submit, whatever the field holds.

The key listener narrows what can be typed, but it does not guarantee a price. It accepts the ten digits, a comma and a period, one character at a time. An empty field satisfies it, and so does a field with a single comma. DigitGroupingTextWatcher is there to format the text, so I do not expect it to reject anything either.

ActionClickListener may have its own check for an empty price, and that still has to be confirmed. Even if it has one, the sheet is the better place for this rule, because the sheet owns the field and can show the state before anyone presses. The class is also handed a dialog and a goods object, so it probably serves other screens too. I do not want to change its behaviour for the sake of this one sheet.

I put the rule in a small private class, DayPriceForm, that holds the field, the submit area and the text to show when the price is missing. The alternative is to write the checks inline in the menu branch, but that branch is already long and deeply nested. The button, the Done key and the dimming all need the same answer to one question, so a single hasPrice function in one class keeps them from drifting apart.

The rule itself is that the text contains at least one digit. I considered parsing the text as a number after stripping commas, which would also catch input such as "1.2.3". That would make this file decide which character groups and which one marks decimals, while the formatting belongs to DigitGroupingTextWatcher. If the two disagreed, a correct price would be refused, and that is worse than letting an odd one through to the listener as happens today.

Zero is a similar question. A field with "0" contains a digit, so it is still passed on. Nothing in the sheet says that a day price of zero is wrong, and refusing it would add a business rule that nobody has asked for. The aim here is only to stop a submit that carries no number at all.

Two inputs show the difference. With an empty field, a press today calls onClick on the ActionClickListener at once. With the form in between, hasPrice is false, the field shows its error and takes focus, and the listener is not called. With "1,250" in the field, hasPrice is true and the listener is called with lnlSubmit as the view, just as a press on the button reaches it now. A field holding only "," behaves like the empty one.

For the message I reuse the text that the title already builds from insert_today_price and the goods title. It asks for exactly what is missing, it is already translated wherever the title is, and it needs no new resource. I build it once as priceRequest and give it to both the title and the form, so the title itself reads the same as before.

While no digit is present, the submit area is drawn at 0.4 of the alpha that its layout gives it, and it returns to that alpha once a digit is typed. I do not disable the view, because a disabled view swallows the press and the user learns nothing from it. A dimmed button that still answers with a request for the price covers both the hint and the explanation.

The dimming needs a text watcher, and the order of the watchers matters. Grouping watchers often remove themselves from the field while they rewrite the text and then add themselves again. If DigitGroupingTextWatcher does that, a watcher registered after it can be skipped for a change, since the field walks its list by index. Registering the form's watcher first avoids this, so I create the form just before the grouping watcher is added. The grouping only moves separators, so it should not alter the answer for a given entry.

The Done key goes through the same submit function as the button. I set the action part of imeOptions to IME_ACTION_DONE and keep whatever flags the layout has set, because overwriting the whole value could silently lose one of them. Any other editor action returns false from the listener, so the platform keeps handling it as it does now.

The return value for Done deserves care. When the submit is refused, the listener reports the action as handled, and the platform then leaves the keyboard open so that the user can go on typing. When the submit is passed on, it returns false and the platform's default step for Done hides the keyboard. The answer comes from the result of submit rather than from a second look at the field, because the listener may have cleared the field by then.

Once the sheet is shown, edtPrice asks for focus. The price is what the sheet exists for, and the Done key only helps when the field is the one being edited. I do not force the keyboard open, since its timing in a dialog is unreliable and a tap on the focused field brings it up anyway. The constructor of GoodsMenuItemClickListener keeps its three parameters, so AdapterClickListener, which creates it with action 0 and action 1, needs no change.

A test should open the sheet and check that a press on an empty field leaves the stored price alone and sets the error. It should repeat this with "," and with ".", then type "1,250" and check that exactly one submit is passed on, by the button and by Done in turn. It should also delete the last digit again and check that the submit area dims, because that is the case a wrong watcher order would break. A final check should confirm that "0" is still accepted.

@@ -1,15 +1,20 @@
 /*
  * Handles popup menu picks for a row, with action choosing how owner and position are read. When
  * action is 0, owner must be a GoodsAssetsAdapter2, and the insert-price item opens a bottom sheet
- * for entering that goods' day price. Any other action treats owner as an AccountsAdapter, and the
+ * for entering that goods' day price. The sheet passes a submit on only while the price field holds
+ * a digit. Any other action treats owner as an AccountsAdapter, and the
  * report item opens ShowPayBillsActivityBank for that account. Every pick returns true, so each
  * menu item counts as handled.
  */
 package app.assets.adapter
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -58,17 +63,23 @@
                         val txtTitle =
                             bottomSheetDialog.findViewById<ParmisBigTextView>(R.id.txtTitle)
 
-                        txtTitle?.text = "${activity.resources.getString(R.string.insert_today_price)} ${goods.title}"
+                        // Serves as the title and as the message for a missing price.
+                        val priceRequest =
+                            "${activity.resources.getString(R.string.insert_today_price)} ${goods.title}"
+                        txtTitle?.text = priceRequest
                         symbolCurrency.text = "" + AppSettingsHolder.getCurrencySymbol()
                         // Input is limited to digits, comma and period, and the grouping watcher
                         // formats the text as it is typed.
                         edtPrice.keyListener =
                             DigitsKeyListener.getInstance("1234567890" + ','.toString() + '.')
+                        // The form starts watching the field before the grouping watcher does, so
+                        // it sees each change even if that watcher re-registers itself.
+                        val priceForm = DayPriceForm(edtPrice, lnlSubmit, priceRequest)
                         edtPrice.addTextChangedListener(DigitGroupingTextWatcher(edtPrice, 1))
 
                         // The listener receives the goods, the price field and the dialog, so it
-                        // can read the entered value when submit is pressed.
-                        lnlSubmit.setOnClickListener(
+                        // can read the entered value when the form passes a submit on.
+                        priceForm.submitTo(
                             ActionClickListener(
                                 goods,
                                 edtPrice,
@@ -78,6 +89,7 @@
                             )
                         )
                         bottomSheetDialog.show()
+                        edtPrice.requestFocus()
                     }
                     R.id.inventoryReport -> {
 
@@ -130,4 +142,64 @@
         return true
     }
 
+    /*
+     * Stands between the day price sheet and the listener that handles the price. The submit area
+     * and the keyboard's Done key both go through submit, which passes the press on only while the
+     * price field holds a digit.
+     */
+    private class DayPriceForm(
+        private val edtPrice: EditText,
+        private val lnlSubmit: LinearLayout,
+        private val priceRequest: String
+    ) : TextWatcher {
+        private val readyAlpha = lnlSubmit.alpha
+
+        init {
+            edtPrice.addTextChangedListener(this)
+            showSubmitState()
+        }
+
+        fun submitTo(listener: View.OnClickListener) {
+            lnlSubmit.setOnClickListener { submit(listener) }
+
+            // Only the action part is replaced, flags set in the layout are kept.
+            edtPrice.imeOptions =
+                (edtPrice.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            edtPrice.setOnEditorActionListener { _, actionId, _ ->
+                // A refused Done counts as handled, which keeps the keyboard open. After an
+                // accepted one the platform hides the keyboard itself.
+                actionId == EditorInfo.IME_ACTION_DONE && !submit(listener)
+            }
+        }
+
+        // Returns whether the press was passed on to the listener.
+        private fun submit(listener: View.OnClickListener): Boolean {
+            if (!hasPrice()) {
+                edtPrice.error = priceRequest
+                edtPrice.requestFocus()
+                return false
+            }
+            listener.onClick(lnlSubmit)
+            return true
+        }
+
+        // Separators alone are no price. How they are placed is left to the grouping watcher.
+        private fun hasPrice(): Boolean = edtPrice.text.any { it.isDigit() }
+
+        // The submit area is dimmed but stays enabled, so a press can still ask for the price.
+        private fun showSubmitState() {
+            lnlSubmit.alpha = if (hasPrice()) readyAlpha else readyAlpha * 0.4f
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showSubmitState()
+        }
+    }
+
 }
